A comment section holds its replies, and each reply has a status, but the section cannot say how far its replies have come. Screens have to loop over the list and compare status with bare numbers to learn what is done and which reply comes next. The section should report an overall reply state, how many replies are in a given state, and the position of the first unfinished reply, or -1 if there is none. It should also move one reply to a known state and say whether the overall state changed. A section without replies must never count as done. Existing callers keep working unchanged.

The section item carries a list of replies, and every ReplyInfo has a public int status. The outer class declares STATE_NONE, STATE_IDLE, STATE_LOADING and STATE_DONE with the values -1, 0, 1 and 2. The link between the two is nearly absent: the ReplyInfo constructor assigns a bare -1, and a comment beside it remarks that this is the same number as the outer STATE_NONE. Nothing at the status field itself says which values it takes.

The cost of that gap lands on whoever draws the section. NUserSignTaskItemView compares a reply's status with the literal 2 and then binds its tail view to the reply at an index called firstPendingIndex. So the question of which reply is next gets answered in a view, with a number whose meaning lives in this class. Any second screen that wants the same answer has to repeat the loop and the literal.

I want the section to answer these questions itself, since it owns both the list and the vocabulary. Four answers cover the need: the state of all replies together, the number of replies in one state, the index of the first reply that is not done, and a way to move a reply along and learn whether the whole section changed with it. ReplyInfo gets a small isDone, so the comparison with STATE_DONE has a name.

The overall state needs a rule, and the obvious short one is to take the lowest status in the list. I reject it because it hides activity: with one reply loading and another idle the minimum is 0, and a screen would show the section as idle while work is under way. I prefer an order of precedence. All done gives STATE_DONE; otherwise any loading reply gives STATE_LOADING; otherwise any idle or done reply gives STATE_IDLE; only what is left is STATE_NONE.

Take three replies with status 2, -1 and 0. Today the item offers only the raw numbers, and the caller has to loop. Under the new methods countReplies(STATE_DONE) is 1, which differs from the size of 3, no reply is loading, and one is done, so getReplyState returns STATE_IDLE, that is 0. firstPendingReplyIndex returns 1, because index 0 is done and index 1 is not. If reply 1 then moves to STATE_LOADING, the overall state becomes 1 and moveReply returns true.

The empty list is the case most easily got wrong. The count of done replies is 0 and the size is also 0, so a plain equality check would declare an empty section finished. I test for emptiness first and return STATE_NONE. FeedLoader creates a fresh reply list right before constructing its item, so a section with no replies is a realistic input. In that case firstPendingReplyIndex falls through its loop and returns -1, as it also does when everything is done; a caller that has to tell the two apart can ask for the overall state.

Another choice is whether to store the summary in a field and update it as replies change. The lists are kept as given rather than copied, so a caller can add replies after construction, and status is public, so it can be assigned directly. A stored summary would go stale in both cases without anyone noticing. Reading the list on every call is a short walk and cannot disagree with the data. The comment on the lists already warns about later changes showing through, so I extend it to say that the progress methods follow them.

Moving a reply is the one operation that writes. I make it refuse a value below STATE_NONE or above STATE_DONE with an IllegalArgumentException, because a stray 3 would match no state and quietly distort the summary. The check comes before anything is read or written, so a refused call leaves the reply as it was. A bad index fails with the list's own IndexOutOfBoundsException, which is clear enough. The method allows moving backwards, for instance from loading to idle after a failure; nothing in the class suggests that states only go up.

The return value of moveReply describes the overall state, not the single reply. With statuses 2 and -1 the section is idle; moving index 1 to STATE_DONE makes it done, and the result is true. With statuses 2 and 2, moving index 0 to STATE_DONE again returns false. With three untouched replies, moving one to idle changes -1 to 0 and returns true, while moving a second one to idle returns false although that reply did change. The method comment has to say this plainly.

Compatibility is simple. The status field stays public and mutable, so code that reads or assigns it compiles and behaves as before. The section constructor still starts at page 0 and collapsed, and a new reply still starts at -1, now written as STATE_NONE. Since the name then says what the side comment explained, that comment goes. A status assigned directly from outside with an unknown number is still accepted; it counts as not done and otherwise adds nothing to the summary.

I leave the view alone here. Its loop could probably be replaced by the new answer, but I would have to check how it treats a list where every reply is done before switching it, and that belongs with the view. The new methods also expect a reply list to be present, as the view does when it asks replies for its size.

Tests should pin down the precedence with small lists: empty gives -1, all done gives 2, loading beside idle gives 1, done beside untouched gives 0, and all untouched gives -1. They should check the first pending index for a gap in the middle and for a finished list. For moveReply I want both results, the refusal of -2 and 3 with the status unchanged afterwards, and one case where a reply is added to the caller's list after construction and the summary follows it.

@@ -2,6 +2,8 @@
  * Holds one comment section row of type 45 at the tail card position: the section id and title, a
  * list of CommentInfo entries and a list of ReplyInfo entries. The constructor starts paging at
  * page 0 and collapsed; the STATE constants run from -1 to 2 and the MODE constants from 1 to 3.
+ * The section also reports how far its replies have come: an overall state, a count per state and
+ * the first reply still to be done.
  */
 package app.channel.item;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public class CommentSectionItem extends BaseStatInfo {
+    /**
+     * States of a single reply, kept in ReplyInfo.status, and of all replies together, as returned
+     * by getReplyState().
+     */
     public static final int STATE_NONE = -1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -27,7 +33,7 @@
     public boolean expanded;
     /**
      * comments and replies are stored as given, not copied, so later changes to the caller's lists
-     * show here.
+     * show here. The progress methods read replies on every call, so they follow such changes.
      */
     public ArrayList<CommentInfo> comments;
     public ArrayList<ReplyInfo> replies;
@@ -41,6 +47,60 @@
         this.expanded = false;
         this.viewType = ViewTypes.VIEW_TYPE_45;
         this.headOrTail = CardBackgroundHelper.TAIL_POSITION;
+    }
+
+    /**
+     * Sums up all replies: STATE_DONE once every reply is done, else STATE_LOADING while any reply
+     * is loading, else STATE_IDLE if any reply is idle or done, else STATE_NONE. A section without
+     * replies is STATE_NONE, never STATE_DONE.
+     */
+    public int getReplyState() {
+        if (replies.isEmpty()) {
+            return STATE_NONE;
+        }
+        int done = countReplies(STATE_DONE);
+        if (done == replies.size()) {
+            return STATE_DONE;
+        }
+        if (countReplies(STATE_LOADING) > 0) {
+            return STATE_LOADING;
+        }
+        return done > 0 || countReplies(STATE_IDLE) > 0 ? STATE_IDLE : STATE_NONE;
+    }
+
+    public int countReplies(int state) {
+        int count = 0;
+        for (ReplyInfo reply : replies) {
+            if (reply.status == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first reply that is not done, or -1 if there is none.
+     */
+    public int firstPendingReplyIndex() {
+        for (int i = 0; i < replies.size(); i++) {
+            if (!replies.get(i).isDone()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one reply to a STATE constant, forwards or backwards. Returns whether the overall state
+     * changed with it, which can be false even though the reply itself changed.
+     */
+    public boolean moveReply(int index, int state) {
+        if (state < STATE_NONE || state > STATE_DONE) {
+            throw new IllegalArgumentException("Unknown reply state: " + state);
+        }
+        int before = getReplyState();
+        replies.get(index).status = state;
+        return getReplyState() != before;
     }
 
     public static class CommentInfo {
@@ -82,6 +142,9 @@
         public String imageUrl;
         public String extra;
         public int likeCount;
+        /**
+         * One of the outer STATE constants.
+         */
         public int status;
 
         /**
@@ -99,8 +162,11 @@
             this.likeCount = likes;
             this.imageUrl = imageUrl;
             this.extra = extra;
-            // status starts at -1, the same number as the outer STATE_NONE.
-            this.status = -1;
+            this.status = STATE_NONE;
+        }
+
+        public boolean isDone() {
+            return status == STATE_DONE;
         }
     }
 }
